The search screen's history can only be wiped as a whole. If a user wants to get rid of one mistyped or unwanted keyword, the only option is the clear link, which throws away every other past search too. Users should be able to long-press a single history entry, confirm, and remove just that keyword. The remaining entries should keep their order and stay tappable. Removing the last entry should leave the screen as it looks after clearing everything. A short tap on an entry should still search for it as before.

Today the history lives in the "wowoPrefs" preferences as one string under "search_history", with each keyword followed by "☆". `loadHistory` splits it and drops empty pieces. `saveHistory` moves a repeated keyword to the front or writes a new one first, then rebuilds the whole string. The only way to delete anything is `hideHistory`. It calls `clearHistory`, which writes "" to the key and hides the clear link and the divider, and then it hides the grid and nulls `historyWords`. Nothing deletes a single keyword, so one bad entry forces the user to give up all the good ones.

The grid's short tap is already taken. The listener set with `setOnItemClickListener` indexes into `getHistoryWords(activity)` and starts a search, so deletion cannot go there. A long press is the natural second gesture on an `AdapterView`. If `onItemLongClick` returns true, the platform consumes the event and the short-click search does not also fire. So I register an `AdapterView.OnItemLongClickListener` on `lv_history` in `onCreate`, next to the existing item-click and scroll listeners.

The rest of the listeners live in separate classes and reach private state through the static accessors. I do not want to add another public accessor just for this, so the long-click listener is an anonymous field inside the activity. It can read `historyWords` directly. It guards against a null array or an out-of-range position by returning false, which lets the event fall through unhandled. A null array is the state `hideHistory` leaves behind.

A long press is easy to trigger by accident, so I ask before deleting. An `AlertDialog.Builder` with a message naming the keyword, a "删除" button and a "取消" button with a null listener is enough. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The message and button texts are in Chinese, like the existing prompt "请输入搜索关键词".

For the actual removal, I want the stored string and the on-screen grid to agree. I load the list fresh from preferences rather than editing `historyWords` in place, so the preferences stay the source of truth, as `saveHistory` already treats them. I remove every entry equal to the keyword, iterating from the end so indices stay valid. `saveHistory` keeps keywords unique, but a hand-edited or older stored value might not be. If nothing matched, I return without touching anything.

Writing the list back needs the same serialization `saveHistory` does at its end. Rather than copy the `StringBuilder` loop, I move it into a small private writer that appends each entry and "☆" and commits. `saveHistory` then puts a new keyword at index 0 of its list with `l.add(0, keyword)` instead of appending it to the builder first, and hands the list to the writer. The output string is identical. Before, the builder held the keyword, then "☆", then each entry of `l` with "☆". Now `l` holds the keyword first and the writer emits exactly the same sequence. For history "b☆a☆" and new keyword "c", both give "c☆b☆a☆". For the repeated keyword "a", the shifting loop turns [b, a] into [a, b] with `rep` true, nothing is prepended, and both give "a☆b☆". I adjust the comment above the `rep` check, which talks about writing the keyword ahead; it now says it is put ahead in the list.

After removal there are two cases. If entries remain, I write them and call `refreshHistory`. It rebuilds `historyWords` from `loadHistory`, sets a new `KeywordAdapter` on `lv_history`, and keeps the clear link and divider visible. The array that `SuggestItemClickListener` indexes into therefore shrinks together with the adapter, and a later short tap at position p still searches the keyword shown at p. If the list becomes empty, `refreshHistory` is the wrong tool. Its comment says that with an empty history it changes nothing, so the grid, link and divider would stay visible over an empty or stale adapter. For that case I call `hideHistory`, which writes "", hides all three views and nulls `historyWords`. That is exactly the state a full clear leaves.

Take stored "c☆b☆a☆" and a long press on position 1. Today the press does nothing special, and the only recourse is the clear link, which stores "". With the new lines, the dialog asks about "b". Confirming removes it, stores "c☆a☆", and shows [c, a]. `historyWords` becomes {"c", "a"}, so tapping position 1 searches "a", not the removed "b".

Take stored "a☆" and a long press on position 0. After confirming, the list is empty and `hideHistory` runs. "search_history" becomes "", the grid and the clear link disappear, and `historyWords` is null. On the next `onResume`, `refreshHistory` loads an empty list and, as documented, leaves everything hidden.

A short confirmation via `AppUtils.showMessage(this, "已删除")` after a successful removal tells the user something happened, especially in the last-entry case where the whole section vanishes. That helper is already called the same way for the empty-keyword prompt. I do not show it when nothing matched.

I update the comments that my change makes incomplete. `refreshHistory`'s doc gets a note that it is also called after a single removal that leaves entries behind. `hideHistory` gets a note that it is also the path when the last entry is removed. The history-grid doc on the new field explains that the long press is consumed so the entry is not also searched.

Several things stay as they are. The stored format is unchanged, so older saved values load exactly as before. The hot-words grid gets no long-press handling; its words come from the "hw" preference and are not the user's to delete. `startSearch`, the static accessors and every existing listener keep their signatures and behaviour. `historyWords` is still a plain array replaced wholesale, which is what `getHistoryWords` callers expect.

One subtlety is the dialog closure. The positive button's `DialogInterface.OnClickListener` is anonymous, so `this` inside it is the listener, not the activity. It calls `removeHistory(keyword)` unqualified, which resolves to the outer method, and the keyword parameter is declared final for capture. Inside `removeHistory`, `this` is the activity again, so `AppUtils.showMessage` and `hideHistory` behave normally.

A test should pin down several things. Long-pressing a middle entry and confirming leaves the others in their original order, both in the stored string and in `getHistoryWords`. Cancelling leaves the stored string untouched. Removing the only entry yields "" and a null `getHistoryWords`, with the grid, link and divider gone. The long press does not start `SelectiveActivity`. `saveHistory` still produces "c☆b☆a☆" for a new "c" on "b☆a☆" and "a☆b☆" for a repeated "a".

@@ -9,13 +9,16 @@
  */
 package com.elreza.selective;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,23 @@
 	 */
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 
+	/**
+	 * Long-pressing a history entry asks whether to remove just that keyword. The event is consumed
+	 * so the entry is not also searched by the short-click listener.
+	 */
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			if (historyWords == null || position < 0
+					|| position >= historyWords.length) {
+				return false;
+			}
+			confirmRemoveHistory(historyWords[position]);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +114,7 @@
 		view = findViewById(R.id.his_line);
 		lv_history.setOnItemClickListener(new SuggestItemClickListener(this));
 		lv_history.setOnScrollListener(new HistoryScrollKeyboardHider(this));
+		lv_history.setOnItemLongClickListener(historyLongClickListener);
 		tv_clear.setOnClickListener(new SearchClearListener(this));
 		lv_hot = (MyGridView) findViewById(R.id.lv_hot);
 		lv_hot.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -159,7 +180,8 @@
 	 */
 	public void hideHistory() {
 		// Clears the stored history first, then hides the grid and drops the cached array, so
-		// getHistoryWords returns null afterwards.
+		// getHistoryWords returns null afterwards. removeHistory also comes here when it removes
+		// the last remaining entry.
 		clearHistory();
 		lv_history.setVisibility(View.GONE);
 		historyWords = null;
@@ -181,6 +203,8 @@
 	/**
 	 * Called from onResume, so a keyword saved by startSearch shows up when the user comes back.
 	 * With an empty history nothing is changed, so views hidden by hideHistory stay hidden.
+	 * removeHistory also calls it after dropping one entry when others are left, so the grid and
+	 * historyWords shrink together.
 	 */
 	private void refreshHistory() {
 		List<String> list = loadHistory();
@@ -241,18 +265,63 @@
 				break;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		// A new keyword is written ahead of the existing entries so it becomes the first one; a
+		// A new keyword is put ahead of the existing entries so it becomes the first one; a
 		// repeated keyword is already at the front of l.
 		if (rep == false) {
-			sb.append(keyword).append("☆");
-		}
+			l.add(0, keyword);
+		}
+		writeHistory(l);
+
+	}
+
+	/**
+	 * Stores the entries in order, each followed by "☆", in the format loadHistory reads.
+	 */
+	private void writeHistory(List<String> l) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.size(); i++) {
 			sb.append(l.get(i)).append("☆");
 		}
-		String a = sb.toString();
-		sp.edit().putString("search_history", a).commit();
-
+		sp.edit().putString("search_history", sb.toString()).commit();
+	}
+
+	/**
+	 * Asks before removing a single history keyword; cancelling leaves the history untouched.
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyword);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every stored entry equal to keyword and keeps the rest in order. When nothing is
+	 * left the section is hidden as after a full clear; otherwise the grid is rebuilt.
+	 */
+	private void removeHistory(String keyword) {
+		List<String> l = loadHistory();
+		boolean changed = false;
+		for (int i = l.size() - 1; i >= 0; i--) {
+			if (l.get(i).equals(keyword)) {
+				l.remove(i);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (l.isEmpty()) {
+			hideHistory();
+		} else {
+			writeHistory(l);
+			refreshHistory();
+		}
+		AppUtils.showMessage(this, "已删除");
 	}
 
 	private void loadWords() {
